The update dialog comes back every time the update check runs while the server reports a newer version. Someone who has decided not to take that release, perhaps for lack of space or because they are on a metered connection, has no way to stop it: "Later" only closes it until the next check. Users should be able to skip the version on offer so the prompt stays away for it. A later release should still prompt them again. Replies without a newer version, "Update" and "Later" should behave as they do now.

Today showUpdate parses the reply, reads the "version" integer and compares it with the installed versionCode. If the reply is not newer, or the activity is finishing, it returns. Otherwise it builds an AlertDialog with two buttons. "Update" opens the store page, first through the market link and then through the web address. "Later" is given a null listener, so it only dismisses the dialog. Nothing is remembered, so the next call with the same reply shows the same dialog again. As far as I know, the main activity calls showUpdate with the server's response, probably on each start. That means a user who is stuck on an older build on purpose sees the prompt every time.

The missing piece is a memory of the user's choice that survives restarts. The natural place for it is the app's SharedPreferences, read through the same activity the method already receives. I plan to add a third, neutral button labelled "Skip this version". It stores the offered version number. On later calls, a reply whose version is not above the stored number shows nothing. The store is a private preferences file with its own name, and the key and file name are private constants in the class, so nothing outside depends on them. The file needs two new imports, Context for MODE_PRIVATE and SharedPreferences.

I also considered making "Later" itself remember the version. That would quietly change what an existing button means. Someone who really means "not now" would never be asked again about that release. Keeping "Later" as it is and adding a separate, clearly labelled choice leaves both behaviours available. Another option would be a time-based snooze, but the server reply only carries a version number, and comparing versions fits the existing check better than tracking dates.

The new check goes right after the existing early return. At that point the method already knows the reply is newer than the installed build and that the activity is alive. I store the skipped value as an int and compare it with latestVersion using the same "less than or equal" rule the installed check uses. The default when nothing is stored is 0. Since latestVersion must already exceed a real versionCode to reach this point, a fresh install never has a prompt suppressed by that default. The SharedPreferences object is declared final so the button's anonymous listener can use it. I copy latestVersion into a final local, because the parsed variable is not declared final, and the listener writes the copy with apply() so the click does not block on disk.

For example, take an installed versionCode of 3 and a reply of {"version": 4}. Today every call shows the dialog. With the new button, if the user picks "Skip this version", 4 is stored. The next call with the same reply computes 4 <= 4 and returns without a dialog. A later reply of {"version": 5} gives 5 <= 4, which is false, so the dialog appears again. Choosing "Later" at that point stores nothing, so version 5 keeps being offered on each check. A reply of 3 against an installed 3 still returns at the first check, before the preferences are read at all.

There are a few edge cases. The stored value can only ever increase, because the dialog that writes it only appears when the reply is above the stored value. Once the user later updates to or past the skipped version, the installed check already silences that reply, so the stale entry does no harm. A reply that is not JSON, or has no version, still throws before the preferences are touched and lands in the existing catch, so it still shows nothing. The "Update" path and its market-then-web fallback are unchanged.

Callers need no changes. The signature of showUpdate stays the same, and createAdRequest is untouched, so the ad loading in the activities is unaffected. The server protocol is also unchanged: the reply is still read only for "version". The Javadoc needs a sentence about the skip choice so it stays accurate.

A test should cover four cases. The dialog appears for 4 against 3 when nothing is stored. After the skip button is pressed, 4 is saved under the key. A second call with 4 shows no dialog, while a call with 5 does. Pressing "Later" leaves the stored value unchanged.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AdRequests {
+
+    // Remembers the newest version the user chose to skip, so the update dialog stays away
+    // until a newer one is published.
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * A request built with no options set, so it carries only the builder's defaults.
@@ -29,7 +36,8 @@
     /**
      * json is the update server's reply, {"version": versionCode}. A dialog offering the store
      * page appears only when that version is newer than the installed one; a reply without a
-     * version, or one that is not JSON, shows nothing.
+     * version, or one that is not JSON, shows nothing. Choosing "Skip this version" keeps the
+     * dialog away for that version and any older one; a newer version offers it again.
      */
     public static void showUpdate(final Activity activity, String json) {
         try {
@@ -43,6 +51,12 @@
             if (latestVersion <= installedVersion || activity.isFinishing()) {
                 return;
             }
+            final SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+            // A version the user skipped stays quiet; only a later one prompts again.
+            if (latestVersion <= prefs.getInt(KEY_SKIPPED_VERSION, 0)) {
+                return;
+            }
+            final int offeredVersion = latestVersion;
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
             alertBuilder.setTitle("Update available");
             alertBuilder.setMessage("A new version of this app is available. Update now to get the latest features and fixes.");
@@ -65,6 +79,14 @@
                 }
             });
             alertBuilder.setNegativeButton("Later", null);
+            // Unlike "Later", this choice is remembered across launches.
+            alertBuilder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prefs.edit().putInt(KEY_SKIPPED_VERSION, offeredVersion).apply();
+                    dialog.dismiss();
+                }
+            });
             alertBuilder.show();
         } catch (Exception e) {
             e.printStackTrace();
